The value that cleanup() reports is fixed at 24 for every DeviceStringConstants, so an integration that needs a different one has to replace the whole class. Let the value be chosen when the object is created, and keep 24 for code that states no preference.

Today cleanup() moves the static counter branchIndex and then returns the literal 24. Nothing about the instance can influence that number, because the class keeps only static state near the top and declares no constructor there. The class is also final, so overriding the method in a subclass is not possible either. Anyone who wants another value has to write a separate implementation of the interface just to change one integer.

I want the value to belong to the instance and be set at construction. The class already has a public mutable static, shiftKey, and a second one like it would be the shortest route. But its own comment shows the drawback: changing it affects everything produced afterwards. A static cleanup value would likewise let one user alter what another user's object reports. A final field avoids that, and the interface needs no new method.

The detail that is easy to miss is that declaring a constructor with a parameter takes away the implicit one without arguments. The program creates this object with new DeviceStringConstants(), so I have to declare that form explicitly and have it pass on the default. I leave the integer unchecked: these lines do not say which range is meaningful, so inventing a limit would be a guess. Zero and negative numbers are therefore returned as given. The counter arithmetic in cleanup() stays as it is, since other methods share those counters. The header sentence saying that the integer getters return literals, and the comment promising 24 on every call, both stop being true and need rewording.

As an example, new DeviceStringConstants().cleanup() gives 24 now and still gives 24 afterwards. new DeviceStringConstants(30) does not compile now; afterwards its cleanup() gives 30, on the first call and on every later one. A test should pin down both cases, and also that two instances built with different values, say 30 and 0, each keep reporting their own when the calls are interleaved.

@@ -2,7 +2,8 @@
  * Supplies fixed integer and string settings through the Transformable interface. Each string
  * getter makes an Object[1] holder and calls decode with a character offset, a length and a
  * rotation count. These arguments combine constants with Android platform calls, and the getter
- * returns the interned result. The integer getters return literals. Every method moves the shared
+ * returns the interned result. ThreeDS2ServiceInstance() returns literals, and cleanup() returns
+ * the value chosen at construction, 24 by default. Every method moves the shared
  * static counters branchIndex and branchSeed. In ThreeDS2ServiceInstance() the counter's parity
  * picks which value is returned.
  */
@@ -24,6 +25,22 @@
      * string produced afterwards.
      */
     public static int shiftKey = 85;
+
+    private static final int DEFAULT_CLEANUP_VALUE = 24;
+
+    private final int cleanupValue;
+
+    public DeviceStringConstants() {
+        this(DEFAULT_CLEANUP_VALUE);
+    }
+
+    /**
+     * Creates an instance whose cleanup() returns the given value instead of the default 24. The
+     * value is not checked and applies to this instance only.
+     */
+    public DeviceStringConstants(int cleanupValue) {
+        this.cleanupValue = cleanupValue;
+    }
 
     @Override
     public int ThreeDS2ServiceInstance() {
@@ -166,7 +183,7 @@
     }
 
     /**
-     * Returns 24 on every call; only the counters change.
+     * Returns the value chosen at construction on every call; only the counters change.
      */
     @Override public int cleanup() {
         int i = 2 % 2;
@@ -175,7 +192,7 @@
         branchIndex = i2 % 128;
         int i3 = branchSeed + 115;
         branchIndex = i3 % 128;
-        return 24;
+        return cleanupValue;
     }
 
     /**
